A click listener built with the wrong references for its kind gives no sign of trouble until someone taps the view, when it throws ClassCastException. The mistake is made where the listener is created, so it should surface there: constructing one with references of the wrong type should throw ClassCastException straight away, even if no click ever comes. The enter and exit tracing calls, now repeated in each of the eight handlers, should live in one place. Correctly built listeners must behave as today, including values read at click time and tracing that closes when a handler throws.

ClickDispatcher4 takes an Int and three references typed as Any, stores all four, and does nothing else until a click arrives. Only then does onClick look at kind, cast f1, f2 and f3 to the types the chosen branch wants, and call the handler. The header comment admits the consequence: a mismatch throws ClassCastException only when the click happens. The compiler cannot help, because every argument is an Any.

The cause is purely one of timing. Everything needed to judge the three references is known in the constructor: kind is there, the references are there, and none of the four can change afterwards because they are private vals. Postponing the casts gains nothing. It just moves the failure from the code that made the mistake to a stack trace that starts in a view's click handling.

Take kind 1 with the last two arguments swapped, so f2 is an ActionViewHolder and f3 is a SituationAction. Today the constructor returns normally, the listener can be attached, and the first tap fails on the cast of f2 to SituationAction. If nobody taps that button during testing, nothing shows. With the casts done during construction, the same call throws ClassCastException before there is a listener to attach, and the trace leads to the caller.

The second weakness sits in the handlers. Each of the eight takes the clicked view only to hand it to ClickCallback.onClickEnter, opens a try, does its one piece of work, and calls onClickExit in a finally. That is the same frame written eight times, and a ninth handler could easily forget part of it. The two problems share a solution: if a handler's work becomes a value settled at construction, onClick has nothing left to do but trace around it.

So I want the constructor to resolve kind and the references into a single function of type () -> Unit, held in a private val called forward. A private resolve function carries the existing when, and each handler returns a lambda instead of running its body. Kotlin evaluates the arguments of a call before entering it, so the casts written in the branches run while resolve runs, which is during construction, while the lambda bodies wait for the click.

That split between casting early and working late is the part to get right. The cart handler reads holder.absoluteAdapterPosition at click time on purpose, so that inserts and removals since binding are reflected. If a holder sits at position 5 when the listener is built and two rows above it are removed, a tap today passes 3. Under the new shape the read is still inside the lambda, so the tap passes 3 again. Reading it in resolve would freeze 5, which would be a real regression.

The same care applies to the other handlers. The card handler reaches activity.otherOptionCard and activity.conciergeViewModel, and the seller handler reaches holder.viewFlipper and adapter.sellerListener. Any of those may probably be unset or replaced after the listener exists, so they must stay inside the returned lambdas. Only the three constructor references are examined early, and only for their type. OpenProductIntentAction is likewise created anew on each click, as it is now.

I considered leaving the dispatch in onClick and putting type checks in an init block. That would state the expected types twice, once in the checks and once in the casts, and the two could drift apart. I also considered one typed factory per kind, which would let the compiler catch swaps outright. That is a better end state, but it means every caller moves, and I know the order detail adapter builds this class as ClickDispatcher4(1, button, action, myViewHolder). That call has to keep working, so the constructor keeps its four parameters, types and order.

Tracing order deserves a precise look. Today onClickEnter sits before the try, so if it throws, onClickExit does not run. The shared version keeps that placement: enter, then try, then forward, then exit in the finally. When the forwarded work throws, the exit call still runs and the exception still propagates. A failed cast today happens before any handler is entered, so the tracer never hears of it; in the new form no listener exists at all, which leaves the tracer equally untouched.

The else branch keeps its meaning. A kind of 9 or -1 is treated as a seller click, today and afterwards, and I do not want to reject unknown values here, since a caller may depend on that fallthrough. The only difference is that such a kind with references that are not the seller types now fails at construction with ClassCastException, just like any other mismatch.

The checking is not complete for kind 2, and I should not pretend otherwise. Generics are erased, so the casts of f2 and f3 only confirm Function0 and Function1. A one-argument lambda expecting a String instead of a Boolean still passes the constructor and fails when it is invoked. The comment above that branch already says so and stays accurate. A lambda with the wrong number of parameters, on the other hand, is now caught early.

There is a visible cost. A screen with a mismatched listener that nobody has ever tapped will now fail when the listener is built, possibly while a list row is being bound. I accept that, because such a listener can never work and an early failure is the point. It does mean the remaining construction sites should be checked for argument order before this goes out.

Since resolve is called from a property initialiser, it runs before the object is fully built. That is safe as long as neither it nor the handlers read instance state, and they do not: they use only their parameters. I want a comment to say this, because a later field read from a handler at that stage could see an unset value. With forward holding the result, kind and f1 to f3 no longer need to be properties, and they become plain constructor parameters. The header comment also has to change, as it describes the late exception and per-handler tracing.

Tests should pin three things. Constructing with kind 1 and three plain strings must throw ClassCastException without any click. A correctly built cart listener must report the position held at the moment of the click, with the holder's position changing between construction and tap. And a handler whose target throws must still produce one enter and one exit, in that order, with the exception reaching the caller. Clicking the same listener twice should also run the work twice, since forward is resolved once but invoked on every tap.

@@ -1,9 +1,10 @@
 /*
- * Routes one click to one of eight handlers chosen by kind, passing three untyped references that
- * each handler casts to the types it needs. Callers must supply f1 to f3 in the order the matching
- * branch casts them, because a mismatch throws ClassCastException only when the click happens.
- * Every handler calls ClickCallback.onClickEnter(view) first and calls onClickExit() in a finally
- * block, so the exit call still runs when the forwarded work throws.
+ * Routes one click to one of eight handlers chosen by kind, built from three untyped references
+ * that are cast to the types the handler needs when the listener is constructed. Callers must
+ * supply f1 to f3 in the order the matching branch casts them, because a mismatch throws
+ * ClassCastException from the constructor. onClick calls ClickCallback.onClickEnter(view) before
+ * the handler's work and calls onClickExit() in a finally block, so the exit call still runs when
+ * the forwarded work throws.
  */
 package app.observers
 
@@ -33,25 +34,39 @@
  * to the else branch and is handled as a seller click.
  */
 class ClickDispatcher4(
-    private val kind: Int,
-    private val f1: Any,
-    private val f2: Any,
-    private val f3: Any,
+    kind: Int,
+    f1: Any,
+    f2: Any,
+    f3: Any,
 ) : View.OnClickListener {
+    // Resolved while the listener is constructed, so a reference of the wrong type fails there.
+    private val forward: () -> Unit = resolve(kind, f1, f2, f3)
+
     /**
      * View.OnClickListener calls this once per click on the main thread, and view is the clicked
      * view that gets passed to the tracer.
      */
     override fun onClick(view: View) {
-        when (kind) {
+        ClickCallback.onClickEnter(view)
+        try {
+            forward()
+        } finally {
+            ClickCallback.onClickExit()
+        }
+    }
+
+    /**
+     * Casts the references for kind and returns the work to run on each click. This runs during
+     * construction, so neither it nor the handlers may read instance state.
+     */
+    private fun resolve(kind: Int, f1: Any, f2: Any, f3: Any): () -> Unit {
+        return when (kind) {
             0 -> openSearchProductBanner(
-                view,
                 f1 as AppCompatImageView,
                 f2 as SearchProductBanner,
                 f3 as ProductActivity,
             )
             1 -> onSituationActionClick(
-                view,
                 f1 as AppCompatButton,
                 f2 as SituationAction,
                 f3 as ActionViewHolder,
@@ -60,37 +75,31 @@
             // with the wrong parameter or return type gets past the cast and fails only when it is
             // invoked.
             2 -> onOrderItemsClick(
-                view,
                 f1 as VelteLorDetailItems,
                 f2 as () -> Unit,
                 f3 as (Boolean) -> Unit,
             )
             3 -> onIgnoreProductClick(
-                view,
                 f1 as RadioButtonCard,
                 f2 as ConciergeActivity,
                 f3 as String,
             )
             4 -> clickedInput(
-                view,
                 f1 as CartProductListAdapter.CartViewState,
                 f2 as UnavailableProductViewHolder,
                 f3 as CartProduct,
             )
             5 -> onClickListener(
-                view,
                 f1 as OrderSummaryScreenState,
                 f2 as View,
                 f3 as OrderSummaryActivity,
             )
             6 -> onCreditCardClick(
-                view,
                 f1 as CreditCardTokenized,
                 f2 as CreditCardTokenizedAdapter,
                 f3 as CreditCardTokenizedAdapter.CreditCardViewHolder,
             )
             else -> onSellerClick(
-                view,
                 f1 as AllSellersAdapter.AllSellerViewHolder,
                 f2 as AllSellersAdapter,
                 f3 as Seller,
@@ -99,129 +108,81 @@
     }
 
     private fun openSearchProductBanner(
-        view: View,
         imageView: AppCompatImageView,
         searchProductBanner: SearchProductBanner,
         activity: ProductActivity,
-    ) {
-        ClickCallback.onClickEnter(view)
-        try {
-            // The action runs through ViewActions.perform on the image view.
-            // OpenProductIntentAction starts an activity only when the banner has a non-null
-            // collection id, so some clicks do nothing.
-            ViewActions.perform(imageView, OpenProductIntentAction(activity, searchProductBanner))
-        } finally {
-            ClickCallback.onClickExit()
-        }
+    ): () -> Unit = {
+        // The action runs through ViewActions.perform on the image view.
+        // OpenProductIntentAction starts an activity only when the banner has a non-null
+        // collection id, so some clicks do nothing.
+        ViewActions.perform(imageView, OpenProductIntentAction(activity, searchProductBanner))
     }
 
     private fun onSituationActionClick(
-        view: View,
         button: AppCompatButton,
         action: SituationAction,
         holder: ActionViewHolder,
-    ) {
-        ClickCallback.onClickEnter(view)
-        try {
-            ActionViewHolder.onActionButtonClick(button, action, holder)
-        } finally {
-            ClickCallback.onClickExit()
-        }
+    ): () -> Unit = {
+        ActionViewHolder.onActionButtonClick(button, action, holder)
     }
 
     private fun onOrderItemsClick(
-        view: View,
         items: VelteLorDetailItems,
         action: () -> Unit,
         listener: (Boolean) -> Unit,
-    ) {
-        ClickCallback.onClickEnter(view)
-        try {
-            VelteLorDetailItems.onItemsClick(items, action, listener)
-        } finally {
-            ClickCallback.onClickExit()
-        }
+    ): () -> Unit = {
+        VelteLorDetailItems.onItemsClick(items, action, listener)
     }
 
     private fun onIgnoreProductClick(
-        view: View,
         card: RadioButtonCard,
         activity: ConciergeActivity,
         ignoreProductText: String,
-    ) {
-        ClickCallback.onClickEnter(view)
-        try {
-            // The clicked card is checked and the other option card is unchecked before the view
-            // model hears the choice, so the two cards always end in opposite states.
-            card.check()
-            activity.otherOptionCard.uncheck()
-            activity.conciergeViewModel.onOptionSelected(ignoreProductText)
-        } finally {
-            ClickCallback.onClickExit()
-        }
+    ): () -> Unit = {
+        // The clicked card is checked and the other option card is unchecked before the view
+        // model hears the choice, so the two cards always end in opposite states.
+        card.check()
+        activity.otherOptionCard.uncheck()
+        activity.conciergeViewModel.onOptionSelected(ignoreProductText)
     }
 
     private fun clickedInput(
-        view: View,
         state: CartProductListAdapter.CartViewState,
         holder: UnavailableProductViewHolder,
         cartProduct: CartProduct,
-    ) {
-        ClickCallback.onClickEnter(view)
-        try {
-            // The position is read at click time, not bind time, so it reflects inserts and
-            // removals made since binding. RecyclerView gives NO_POSITION (-1) for a holder no
-            // longer in the adapter, and that value is passed on unchanged.
-            val absoluteAdapterPosition = holder.absoluteAdapterPosition
-            val sku = cartProduct.sku
-            state.productClickListener.onProductClick(absoluteAdapterPosition, sku)
-        } finally {
-            ClickCallback.onClickExit()
-        }
+    ): () -> Unit = {
+        // The position is read at click time, not bind time, so it reflects inserts and
+        // removals made since binding. RecyclerView gives NO_POSITION (-1) for a holder no
+        // longer in the adapter, and that value is passed on unchanged.
+        val absoluteAdapterPosition = holder.absoluteAdapterPosition
+        val sku = cartProduct.sku
+        state.productClickListener.onProductClick(absoluteAdapterPosition, sku)
     }
 
     private fun onClickListener(
-        view: View,
         state: OrderSummaryScreenState,
         clickedView: View,
         activity: OrderSummaryActivity,
-    ) {
-        ClickCallback.onClickEnter(view)
-        try {
-            OrderSummaryActivity.onSummaryClick(state, clickedView, activity)
-        } finally {
-            ClickCallback.onClickExit()
-        }
+    ): () -> Unit = {
+        OrderSummaryActivity.onSummaryClick(state, clickedView, activity)
     }
 
     private fun onCreditCardClick(
-        view: View,
         tokenized: CreditCardTokenized,
         adapter: CreditCardTokenizedAdapter,
         holder: CreditCardTokenizedAdapter.CreditCardViewHolder,
-    ) {
-        ClickCallback.onClickEnter(view)
-        try {
-            CreditCardTokenizedAdapter.CreditCardViewHolder.onCardClick(tokenized, adapter, holder)
-        } finally {
-            ClickCallback.onClickExit()
-        }
+    ): () -> Unit = {
+        CreditCardTokenizedAdapter.CreditCardViewHolder.onCardClick(tokenized, adapter, holder)
     }
 
     private fun onSellerClick(
-        view: View,
         holder: AllSellersAdapter.AllSellerViewHolder,
         adapter: AllSellersAdapter,
         seller: Seller,
-    ) {
-        ClickCallback.onClickEnter(view)
-        try {
-            // Switches the flipper to its child at index 1 before the listener is told. The row
-            // has already changed view if the listener then throws.
-            holder.viewFlipper.displayedChild = 1
-            adapter.sellerListener.onSellerSelected(seller)
-        } finally {
-            ClickCallback.onClickExit()
-        }
+    ): () -> Unit = {
+        // Switches the flipper to its child at index 1 before the listener is told. The row
+        // has already changed view if the listener then throws.
+        holder.viewFlipper.displayedChild = 1
+        adapter.sellerListener.onSellerSelected(seller)
     }
 }
